The text block's Text call is hard to read because its whole weight-to-font table is written out among the arguments and built as part of the composable body. Separate the fixed typeface definition from the server-driven styling, and keep rendered text identical.

The Text call in TextBlockComponent mixes two kinds of argument. Color, fontSize, fontWeight, lineHeight, overflow and maxLines each derive from the component that the server describes, and each takes one line. The fontFamily argument depends on nothing in the component: it is a fixed list of six Font entries pairing a resource with a weight, spread over eight lines in the middle of the call. It reads as if it were per-block styling, and the expression belongs to the composable body although its inputs never change.

I want the table to be a private top-level value next to the composable, so that the Text call only refers to it by name. Wrapping the same expression in remember would address the evaluation but leave the long list inside the function, and it would add composition state for something that is constant. A top-level value works because the Font and FontFamily builders used here are ordinary functions, not composables, and they need only resource ids and weights. I keep it private, since nothing here calls for a wider font definition; other text components may well have a similar table, but that still has to be checked and is a separate decision.

The six pairs have to carry over exactly. If component.weight.mapWeight() gives FontWeight.SemiBold, the present table selects R.font.sukhumvitset_semibold, and the named one does the same. For FontWeight.Normal both select R.font.sukhumvitset_text, the pair easiest to get wrong because the resource name does not echo the weight. A weight outside the six, such as FontWeight.Black, still goes through Compose's own font matching over the same candidates, so the outcome does not move.

The signature of TextBlockComponent stays as it is, so callers need no change. The one difference is that the family is created once, when the file's top-level state is initialised, and then reused. A useful test would pin the six weight and resource pairs, or compare rendered blocks for Normal and SemiBold.

@@ -33,6 +33,16 @@
 import com.welnefen.sdui.core.utils.extensions.clickable
 import com.welnefen.sdui.core.utils.extensions.drawBehind
 
+// The typeface is fixed for every text block; the server only picks the weight within it.
+private val textBlockFontFamily = FontFamily(
+    Font(R.font.sukhumvitset_bold, FontWeight.Bold),
+    Font(R.font.sukhumvitset_light, FontWeight.Light),
+    Font(R.font.sukhumvitset_medium, FontWeight.Medium),
+    Font(R.font.sukhumvitset_semibold, FontWeight.SemiBold),
+    Font(R.font.sukhumvitset_text, FontWeight.Normal),
+    Font(R.font.sukhumvitset_thin, FontWeight.Thin)
+)
+
 @Composable
 fun TextBlockComponent(
     modifier: Modifier = Modifier,
@@ -56,14 +66,7 @@
         color = component.color?.mapColor(isSystemInDarkTheme()) ?: Color.Black,
         fontSize = component.size.mapSize(),
         fontWeight = component.weight.mapWeight(),
-        fontFamily = FontFamily(
-            Font(R.font.sukhumvitset_bold,FontWeight.Bold),
-            Font(R.font.sukhumvitset_light,FontWeight.Light),
-            Font(R.font.sukhumvitset_medium,FontWeight.Medium),
-            Font(R.font.sukhumvitset_semibold,FontWeight.SemiBold),
-            Font(R.font.sukhumvitset_text,FontWeight.Normal),
-            Font(R.font.sukhumvitset_thin,FontWeight.Thin)
-        ),
+        fontFamily = textBlockFontFamily,
         lineHeight = component.size.mapLineHeightWithSize(),
         overflow = component.textOverflow.mapTextOverflow(),
         maxLines = component.maxLines.mapMaxLines()
